On the main screen, the bottom bar only takes on the right look when the user taps a tab. If a bus event switches the tab, or the screen opens or is restored on a saved tab, the dark or light style and the bar background stay as they were. The view model is not told whether the match tab is selected either. A switch from match to message by event can therefore leave a dark bar under a light page. The bar and the view model should always match the displayed tab, however it was reached. Tapping tabs must behave as it does today.

The bottom bar has two looks. The match tab, type 1, goes with TabIconMaps.TabStyle.STYLE_DARK and bg_bottom_container_dark, and every other tab goes with STYLE_LIGHT and bg_bottom_container_light. The same decision also tells the view model, through onMatchTabSelected() or onMatchTabUnselected(). At present all of this lives inside onTabSelected, the callback given to tabBottomContainer.setTabSelectedListener. Only after that work does the callback call show(position, true).

The header comment says that tab clicks and bus events both end in show(), and the opening tab goes through show() as well, with false as the second argument. Those other callers never pass through the listener body. What show() does to the bar itself is limited to select() and deselect() on the tab views and, further down, selectTab(indexPos). None of the lines that set the style, the background or the view model state are reached from there. That is the cause: the styling depends on how the tab was reached and not on which tab is shown.

Take a bus switch to the message tab while the match tab is current. With the present lines, show(2, false) selects the third tab view, deselects the others and swaps the fragment. The last style sent on the "tab" channel is still STYLE_DARK if the user had tapped match before, the background is still the dark drawable, and the view model still believes that match is selected. With the new lines, show(2, false) first finds that the type at index 2 is not 1. It therefore sends STYLE_LIGHT, posts the light background and calls onMatchTabUnselected(), and only then goes on to the fragments.

The opening case has the same flaw. When mCurrentPosition is -1, show(1, false) opens the match tab, and when a position was saved, say 0, show(0, false) opens the first tab. Neither call sets a style today, so the bar keeps whatever look the layout starts with. A single starting look cannot suit both cases, so at least one of them is wrong unless something else corrects it. Afterwards, index 1 always gives the dark look and index 0 always gives the light one.

The fix belongs in show(), because every route already meets there. I could instead copy the if/else into the bus observer and next to the opening call, but then three places would have to agree on the rule, and the next caller of show() would forget it again. I could also let those callers go through the listener, but that would pass true as clickType. The early return would then apply to calls that today deliberately run the transaction even for the same index.

Within show(), the position matters. The block has to run before the check on clickType and mCurrentPosition, because a tap on the current tab applies the style and calls the view model today, even though show() then returns. Putting the block after that return would quietly change what a repeated tap does. The highlight loop already sits before the return for the same reason, as its comment explains. I therefore gather the styling and the highlight in one private function, updateTabBar, and call it once, straight after the index is computed. show() then reads as two steps: first the bar, then the fragments.

The function takes indexPos, not the raw position. show() maps anything outside the list to 0, so a stray position such as 7 is styled as the tab that really opens. For a tap nothing changes here, since the container should only report positions of tabs it was given, and for those indexPos equals position. The order for a tap also stays the same: the style event, the posted background, the view model call, and after that the highlight.

The view model is now used during the opening call, so it has to exist by then. onCreate assigns mainViewModel on the line just before initData(), which is the right order already. That order becomes a real requirement, whereas until now the field was only touched when a tap arrived. I leave a short comment there, because moving the assignment below initData() would make the lateinit access throw at start-up.

One effect deserves attention: onMatchTabSelected() is now also called when the screen opens on match, and again when a bus event asks for match while it is already current. The second case is equivalent to a repeated tap, which the view model already has to tolerate. The first case is the point of the change, since match is on screen. I still want to check what onMatchTabSelected() does, in case it assumes that the activity is already resumed.

I have also considered whether selectTab(indexPos) might call back into the listener. Probably it does not, as the listener passes true to mean a tap. If it did, the nested call would find mCurrentPosition already equal to indexPos, refresh the bar with the same values and return. The result would be redundant, but never wrong. The background is still set through tabBottomContainer.post, as it is for taps now. During the opening call the view may not be attached yet, and View.post holds the runnable until it is, so this is safe.

Nothing outside the class has to change. MainActivity constructs LiveSelfMainActivityDelegateImpl with only itself as argument when DeviceUtil.isLivSelf() is true, and the constructor keeps that shape. The saved position is still stored and read as before. The header comment does need an update, because it describes show() as handling only the tab view and the fragments, and it should now mention the style and the view model as well.

A test should pin down the routes separately. After a bus switch from match to message, the last value on the "tab" channel should be STYLE_LIGHT and onMatchTabUnselected() should have been called. A fresh start should give STYLE_DARK and onMatchTabSelected(), and a start with saved position 0 should give STYLE_LIGHT. A tap on the current tab should still refresh the bar without starting a fragment transaction, which guards the placement before the early return.

@@ -1,11 +1,12 @@
 /*
  * Runs a four-tab main screen for a host activity. It inflates the layout, reuses or creates the
  * friends, match, message and mine fragments, and hands them to a custom bottom tab container. Tab
- * clicks and bus events both end in show(). show() marks the chosen tab view, hides the previous
- * fragment capped at STARTED, and adds or shows the new one capped at RESUMED. The current tab
- * index is saved in the bundle, read back on creation or restore, and falls back to index 1 when
- * unset. On every resume a logged-in user whose isML() is false sees the anchor application
- * dialog.
+ * clicks, bus events and the opening tab all end in show(). show() sets the dark or light bar
+ * style, tells the view model whether the match tab is selected, marks the chosen tab view, hides
+ * the previous fragment capped at STARTED, and adds or shows the new one capped at RESUMED. The
+ * current tab index is saved in the bundle, read back on creation or restore, and falls back to
+ * index 1 when unset. On every resume a logged-in user whose isML() is false sees the anchor
+ * application dialog.
  */
 package com.zalronor.chatlive.main.view.activity
 
@@ -66,6 +67,8 @@
             // Without saved state, mCurrentPosition stays -1.
             mCurrentPosition = getInt(ARG_POSITION)
         }
+        // Must be assigned before initData, whose show() call already reports the opening tab to
+        // the view model.
         mainViewModel = ViewModelProviders.of(activity).get(MainViewModel::class.java)
         initData()
     }
@@ -116,23 +119,14 @@
         setBottomTabSwitch()
         tabBottomContainer.setTabSelectedListener(object : MainCustomTabContainer.OnTabSelectedListener {
             override fun onTabSelected(position: Int, tabView: TabSelectable) {
-                // The match tab switches the bar to the dark style and background; every other tab
-                // uses the light ones.
-                if (fragmentInfos.get(position).type == 1) {
-                    EventBus.getInstance().with("tab").setValue(TabIconMaps.TabStyle.STYLE_DARK)
-                    tabBottomContainer.post { tabBottomContainer.setBackgroundResource(R.drawable.bg_bottom_container_dark) }
-                    mainViewModel.onMatchTabSelected()
-                } else {
-                    EventBus.getInstance().with("tab").setValue(TabIconMaps.TabStyle.STYLE_LIGHT)
-                    tabBottomContainer.post { tabBottomContainer.setBackgroundResource(R.drawable.bg_bottom_container_light) }
-                    mainViewModel.onMatchTabUnselected()
-                }
+                // show() sets the bar style and informs the view model, as for any other switch.
                 // Passing true lets show() skip the fragment transaction when the tapped tab is
                 // already current.
                 show(position, true)
             }
         })
-        // A value of -1 means no saved position, so index 1, the match tab, opens first.
+        // A value of -1 means no saved position, so index 1, the match tab, opens first. No tap
+        // happens here, so the bar gets its opening style from show() as well.
         show(if (mCurrentPosition == -1) 1 else mCurrentPosition, false)
 
     }
@@ -212,18 +206,9 @@
     private fun show(position: Int, clickType: Boolean) {
         //默认显示0页面
         val indexPos = if (position >= fragmentInfos.size || position < 0) 0 else position
-        val size = fragmentInfos.size
-        // Every tab view is updated before the early return, so the highlight is refreshed even
+        // The bar is updated before the early return, so its style and highlight are refreshed even
         // when the same tab is tapped again.
-        for (i in 0 until size) {
-            if (indexPos == i) {
-                val item = tabBottomContainer.tabViews[indexPos]
-                item.select()
-            } else {
-                val deItem = tabBottomContainer.tabViews[i]
-                deItem.deselect()
-            }
-        }
+        updateTabBar(indexPos)
 
         // Only a click on the current tab returns here; bus-driven and initial calls with the same
         // index still run the transaction.
@@ -261,6 +246,35 @@
 
     }
 
+    /**
+     * Brings the bottom bar and the view model in line with the tab at indexPos, which must be a
+     * valid index of fragmentInfos. It does not depend on how the tab was reached: a click, a bus
+     * event and the opening tab all give the same result.
+     */
+    private fun updateTabBar(indexPos: Int) {
+        // The match tab switches the bar to the dark style and background; every other tab uses the
+        // light ones.
+        if (fragmentInfos[indexPos].type == 1) {
+            EventBus.getInstance().with("tab").setValue(TabIconMaps.TabStyle.STYLE_DARK)
+            tabBottomContainer.post { tabBottomContainer.setBackgroundResource(R.drawable.bg_bottom_container_dark) }
+            mainViewModel.onMatchTabSelected()
+        } else {
+            EventBus.getInstance().with("tab").setValue(TabIconMaps.TabStyle.STYLE_LIGHT)
+            tabBottomContainer.post { tabBottomContainer.setBackgroundResource(R.drawable.bg_bottom_container_light) }
+            mainViewModel.onMatchTabUnselected()
+        }
+
+        // Exactly one tab view ends up selected.
+        for (i in fragmentInfos.indices) {
+            val item = tabBottomContainer.tabViews[i]
+            if (indexPos == i) {
+                item.select()
+            } else {
+                item.deselect()
+            }
+        }
+    }
+
     companion object {
         const val ARG_POSITION = "position"
     }
